The sign-in API class is harder to read than its job warrants. The set-up of the two public sign-in constants is mixed with objects that nobody keeps, and the default value of the sign-in flag is written out more than once in the options builder. The equality check also contains a term that can never be false. Please simplify this so that each constant, default and comparison is stated once and plainly. Behaviour must stay as it is: same public names, same default options, same equality results and same hash values.

The static initializer of AuthApis does two different jobs in one block. It sets GOOGLE_SIGN_IN_CLIENT_KEY and GOOGLE_SIGN_IN_API, which are the public constants, and it also builds a credentials key, a credentials descriptor, a CredentialsApiImpl and a zbd instance, none of which is stored in a field. Because the two public fields are declared blank and filled in later, a reader has to trace several locals to learn which key and which builder end up in the sign-in API.

The constants do not need a block at all. Each is a single constructor call, and the locals credentialsClientBuilder and signInClientBuilder are each used exactly once. I give both fields their values where they are declared, with the key first, since the API takes that key as an argument. Static initializers run in textual order, so the key is set by the time the API is built. The comment about both being the same instance moves along with the API, because that identity is the one fact there worth protecting.

The discarded objects are the tempting part. It would be shorter still to drop the credentials descriptor and the read of AuthProxy.API, as no result is used. But reading that field initializes AuthProxy, and the constructors could in principle do something beyond filling in their own instances. That has to be checked in those classes before anyone deletes the statements, so I keep every one of them and only inline the single-use locals. A short comment says that nothing built there is kept, which is what a reader most needs to know.

One ordering detail does shift. Today AuthProxy.API is read before GOOGLE_SIGN_IN_API is assigned; afterwards both public constants are set before the remaining block runs. If AuthProxy ever looked back at GOOGLE_SIGN_IN_API while loading, it would now find it filled instead of null, so the new order is the better of the two. The name strings, the builder types and the pairing of keys with descriptors are unchanged, and the credentials descriptor still gets a key of its own.

AuthOptions.DEFAULT has the same shape on a smaller scale: a blank field, a static block, and a local called builder that is passed on once. A direct initializer with a fresh Options says the same thing in one line. Its comment currently explains the values by what the no-arg constructor sets, and that stops being accurate once the default moves, so I reword it to refer to the initial values of Options.

In Options the false default appears in both constructors. In the copying constructor it has no effect, because allowSignIn is overwritten from the given options a few lines further down. The same constructor also reads AuthOptions.DEFAULT into a local that nothing uses. Putting false on the field itself leaves one place for the default, the no-arg constructor becomes empty, and the copying constructor is left with just the copying. The explicit no-arg constructor has to remain, since declaring the other one suppresses the implicit one. I keep the field a boxed Boolean, because it is public and changing its type could affect code that assigns to it.

Dropping the unused read of DEFAULT is safe. Anyone passing a real AuthOptions has already caused that class to be initialized, so the read triggers nothing new. With a null argument the constructor still fails with a NullPointerException at options.allowSignIn, just as it does now.

The equality expression starts with Objects.equal(null, null), which is always true, and the comment above it exists mostly to say so. Without that term the result is the flag comparison and the null-tolerant name comparison, which is all it ever was. Take two options with the flag false, one with a null accountName and one with "a". Today the expression is true, then true, then false, giving false; afterwards it is true, then false, giving false again. With both names null, both forms give true.

The hash has a matching leading null, and symmetry suggests removing it too. I leave it in place. Unlike the equality term it is not neutral: it feeds into the combined value, so removing it would probably change the number for every options object, including the default one. Equal objects would still hash alike, but the request is for the same hash values, and the gain would be one argument. I expand the comment there so the next reader does not take the null for a leftover of the equality clean-up.

A test should pin the observable results rather than the structure. A new Options has allowSignIn false and accountName null, and AuthOptions.DEFAULT carries the same pair and equals an AuthOptions built from a new Options. Copying options whose flag is true and whose name is "a" should yield a builder holding true and "a", which would expose a default wrongly winning over the copy. Options that differ only in the flag, or only in the name, should be unequal, and both public constants should be non-null once the class has loaded.

@@ -10,19 +10,16 @@
 import com.google.android.gms.common.internal.Objects;
 
 public final class AuthApis {
-    public static final Api.ClientKey GOOGLE_SIGN_IN_CLIENT_KEY;
-    public static final Api GOOGLE_SIGN_IN_API;
+    public static final Api.ClientKey GOOGLE_SIGN_IN_CLIENT_KEY = new Api.ClientKey();
+    // The key passed here is the same instance that is exposed as GOOGLE_SIGN_IN_CLIENT_KEY,
+    // so a lookup by that key matches this API.
+    public static final Api GOOGLE_SIGN_IN_API = new Api("Auth.GOOGLE_SIGN_IN_API", new SignInClientBuilder(), GOOGLE_SIGN_IN_CLIENT_KEY);
 
     static {
-        Api.ClientKey credentialsClientKey = new Api.ClientKey();
-        GOOGLE_SIGN_IN_CLIENT_KEY = new Api.ClientKey();
-        CredentialsClientBuilder credentialsClientBuilder = new CredentialsClientBuilder();
-        SignInClientBuilder signInClientBuilder = new SignInClientBuilder();
+        // Nothing built here is kept. These statements stay only for what loading and constructing
+        // the classes may do; both public constants are already set when they run.
         Api proxyApi = AuthProxy.API;
-        new Api("Auth.CREDENTIALS_API", credentialsClientBuilder, credentialsClientKey);
-        // The key passed here is the same instance that is exposed as GOOGLE_SIGN_IN_CLIENT_KEY,
-        // so a lookup by that key matches this API.
-        GOOGLE_SIGN_IN_API = new Api("Auth.GOOGLE_SIGN_IN_API", signInClientBuilder, GOOGLE_SIGN_IN_CLIENT_KEY);
+        new Api("Auth.CREDENTIALS_API", new CredentialsClientBuilder(), new Api.ClientKey());
         new CredentialsApiImpl();
         new com.google.android.gms.auth.api.signin.internal.zbd();
     }
@@ -31,16 +28,10 @@
     }
 
     public static class AuthOptions implements Api.ApiOptions.Optional {
-        public static final AuthOptions DEFAULT;
+        // DEFAULT has allowSignIn false and accountName null, the initial values of Options.
+        public static final AuthOptions DEFAULT = new AuthOptions(new Options());
         public final boolean allowSignIn;
         public final String accountName;
-
-        static {
-            Options builder = new Options();
-            // DEFAULT has allowSignIn false and accountName null, because the no-arg Options
-            // constructor sets only the flag.
-            DEFAULT = new AuthOptions(builder);
-        }
 
         public AuthOptions(Options builder) {
             // Options holds the flag as a boxed Boolean, so this unboxing throws
@@ -58,29 +49,26 @@
                 return false;
             }
             AuthOptions authOptions = (AuthOptions) other;
-            // The first term compares two nulls and is always true, so equality rests on the flag
-            // and on a null-tolerant comparison of accountName.
-            return Objects.equal(null, null) && this.allowSignIn == authOptions.allowSignIn && Objects.equal(this.accountName, authOptions.accountName);
+            // Equality rests on the flag and on a null-tolerant comparison of accountName.
+            return this.allowSignIn == authOptions.allowSignIn && Objects.equal(this.accountName, authOptions.accountName);
         }
 
         @Override
         public final int hashCode() {
-            // Hashes the same values that equals compares, so equal options hash alike; the
-            // leading null adds a constant.
+            // Hashes the same values that equals compares, so equal options hash alike. The
+            // leading null stands for no field; it adds a constant and stays so that the hash
+            // values do not change.
             return Objects.hashCode(null, Boolean.valueOf(this.allowSignIn), this.accountName);
         }
 
         public static class Options {
-            public Boolean allowSignIn;
+            public Boolean allowSignIn = false;
             public String accountName;
 
             public Options() {
-                this.allowSignIn = false;
             }
 
             public Options(AuthOptions options) {
-                this.allowSignIn = false;
-                AuthOptions defaults = AuthOptions.DEFAULT;
                 // Copies both fields, so a builder can start from existing options and be changed
                 // without touching them.
                 this.allowSignIn = options.allowSignIn;
